The shipment history list always shows every entry, so someone looking for, say, only parcels that have already shipped has to scroll through all of them. The screen should be able to narrow the list to one status (not yet in warehouse, in warehouse, shipped) and widen it again, without the caller copying or rebuilding its list. With no narrowing chosen, the list must behave exactly as it does today. The status labels shown in rows should also be available on their own, so a status picker can show the same wording as the rows.

Today the adapter is a thin view over the list it receives. getCount returns hisList.size(), getItem returns hisList.get(position), and getView reads hisList.get(position) before filling the row. There is no way to show only part of the list. The activity creates the adapter with its own hashList and probably keeps that list as its store of history entries. The only way to show one status today would be to build a second list and a second adapter, or to empty and refill the original list, which would lose the other entries.

Status is the natural key for narrowing. getView reads "status" from every data row through StrUtil.nullToStr and turns the codes "1", "2" and "3" into 未入倉, 已入倉 and 已發貨. Any other value is shown unchanged. So an option that keeps only data rows whose raw code equals a chosen code fits data the adapter already understands.

I want the filtering inside the adapter. That keeps the caller's list intact. The constructor comment says the list is stored as given and that later changes show up after a data-changed notification, and I want that to stay true. I considered an android.widget.Filter, since BaseAdapter pairs with Filterable. But Filter runs its work off the main thread and publishes results asynchronously, which is heavy for a simple equality test. It would also need a result list that can drift from the caller's list. A plain setter with a list of kept positions is simpler and rebuilds right away.

So the adapter gets a statusFilter field and a shownRows list of Integer positions into hisList. setStatusFilter stores the code, or null when given null or an empty string, and then calls notifyDataSetChanged. getStatusFilter returns the current code so the screen can mark the active choice. notifyDataSetChanged is overridden to rebuild shownRows before it calls super. That way every refresh the activity already triggers after changing hashList also recomputes the filtered view, and the constructor comment still holds.

The key point is what happens with no filter. If getCount always read shownRows, a caller that changes hashList without calling notifyDataSetChanged would get a stale count, where today it gets the live size. To avoid that, getCount returns hisList.size() while statusFilter is null. A small toListPosition helper returns the position unchanged in that case. Only when a filter is active do getCount and toListPosition go through shownRows. With no filter, getCount, getItem and getView read the list exactly as they do now.

rebuildRows walks hisList once. With no filter it keeps every position, so switching the filter on later starts from a correct state. With a filter it keeps a row when its type is not "data", or when StrUtil.nullToStr of its "status" equals the filter. I keep non-data rows because the filter is about shipments. getView only fills rows whose type is "data", so the other rows are some other kind of entry, and dropping them could remove something the screen relies on. The type check uses "data".equals(row.get("type")) so a row without a type does not throw during the rebuild. getView itself still calls mdata.get("type").equals("data") on each row it draws, as before.

getItem and getView both map their position through toListPosition. Then getItem returns the same map that getView draws, and a click handler that calls getItem gets the entry the user tapped. getItemId still returns the view position, which is what it returns now and what ListView passes back in click callbacks.

The second part is the status label. The three if statements in getView reassign status and test it again. The existing comment explains that this works only because no label equals "2" or "3". Moving the mapping into a public static statusLabel(String) method serves the new option directly: a menu or spinner that offers "1", "2" and "3" can show 未入倉, 已入倉 and 已發貨 using the same strings as the rows. The method returns the label for the three known codes and returns any other value unchanged. That matches what the row shows today, because tT3 is first set to the raw status and only replaced for those three codes. getView then sets tT3 once with statusLabel(status). The reassignment comment would become false, so I remove it, keeping the existing note above it that unknown codes pass through. The method returns the code itself when it is null. getView never passes null, because status always comes from nullToStr.

Take a list of three data rows with statuses "1", "2" and "3". With no filter, getCount is 3 and the rows show 未入倉, 已入倉 and 已發貨, as now. After setStatusFilter("2"), shownRows holds only index 1 and getCount is 1. Position 0 maps to hisList index 1, so getItem(0) returns the second map and the row shows 已入倉. setStatusFilter(null) or setStatusFilter("") sets the filter back to null, and getCount returns to 3 from hisList.size().

Now take rows with statuses "3", "5" and an empty status, plus one row whose type is something other than "data". With filter "5", shownRows keeps the "5" row and the non-data row, and getCount is 2. The "5" row shows the raw text 5, because statusLabel passes unknown codes through. The row with the empty status is dropped, since "" does not equal "5". The match is exact, so a code stored as " 2" does not match filter "2". This is the same strictness the label mapping already uses.

If the caller adds or removes entries while a filter is active and does not call notifyDataSetChanged, shownRows can point past the end of hisList or at the wrong row. That is the same contract the constructor comment already states for seeing changes at all, so I state it in the setter's comment too. The supported path is to call notifyDataSetChanged after changing the list, which now refreshes the positions as well. Indices are stored on every rebuild, but only read while a filter is set. The unfiltered path never reads them, so nothing changes there.

The only new import is java.util.ArrayList for shownRows. Everything else uses the standard library, StrUtil.nullToStr as the file already calls it, and BaseAdapter's own notifyDataSetChanged. Nothing the activity does today changes: it constructs the adapter with the same two arguments, never sets a filter, and so gets the same counts and rows.

A test should pin down several things. With no filter, getCount follows hisList.size() even without a notification. setStatusFilter("2") on the three-row list gives a count of 1, and getItem(0) is the second map. Non-data rows survive any filter. Passing null or "" clears the filter. After the list grows and notifyDataSetChanged runs under an active filter, the new matching row appears. statusLabel should return the three labels for "1" to "3" and return "4" and "" unchanged.

@@ -18,6 +18,7 @@
 import com.syranix.igobely.R;
 import com.syranix.igobely.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +27,10 @@
 	private LayoutInflater myInflater;
     private Context context;
     private List<HashMap<String, String>> hisList;
+    // Positions in hisList that stay visible while a status filter is set.
+    private List<Integer> shownRows = new ArrayList<Integer>();
+    // Raw status code to keep, or null to show every row.
+    private String statusFilter = null;
 
     /**
      * The list is stored as given, so the adapter reflects later changes to it after a
@@ -37,15 +42,64 @@
         this.hisList=sort;
     }
 
+    /**
+     * Shows only data rows whose raw status code equals the given one, for example "3" for
+     * 已發貨. Rows of other types stay visible. Passing null or an empty string shows every row
+     * again. While a filter is set, changes to the list show up only after notifyDataSetChanged.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code currently kept, or null when every row is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        shownRows.clear();
+        for (int i = 0; i < hisList.size(); i++) {
+            HashMap<String, String> row = hisList.get(i);
+            if (statusFilter == null || !"data".equals(row.get("type"))
+                    || statusFilter.equals(StrUtil.nullToStr(row.get("status")))) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    // Without a filter the list is read directly, exactly as before.
+    private int toListPosition(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        return shownRows.get(position);
+    }
+
     @Override
     public int getCount() {
-        return hisList.size();
+        if (statusFilter == null) {
+            return hisList.size();
+        }
+        return shownRows.size();
     }
 
     @Override
     //每个条目
     public Object getItem(int position) {
-        return hisList.get(position);
+        return hisList.get(toListPosition(position));
     }
 
     @Override
@@ -57,7 +111,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-		HashMap<String, String> mdata = hisList.get(position);
+		HashMap<String, String> mdata = hisList.get(toListPosition(position));
 		
 		if(convertView == null){
 			viewHolder = new ViewHolder();
@@ -97,25 +151,7 @@
 				viewHolder.tT1.setText(jcompany);
 				viewHolder.tT2.setText("编号:"+jexno);
 				// Maps status 1, 2 and 3 to labels; any other value is shown as it is.
-				viewHolder.tT3.setText(status);
-				// Each check tests the reassigned status, but no label equals "2" or "3", so at
-				// most one branch runs. For example, "2" skips the first, sets 已入倉, then fails the
-				// third.
-				if(status.equals("1"))
-				{
-					status="未入倉";
-					viewHolder.tT3.setText(status);
-				}
-				if(status.equals("2"))
-				{
-					status="已入倉";
-					viewHolder.tT3.setText(status);
-				}
-				if(status.equals("3"))
-				{
-					status="已發貨";
-					viewHolder.tT3.setText(status);
-				}
+				viewHolder.tT3.setText(statusLabel(status));
 				viewHolder.tT4.setText(time);
 				viewHolder.tContact.setText("联系人:"+lxr);
 				viewHolder.tPhone.setText("聯繫電話:"+phone);
@@ -132,6 +168,23 @@
 			
    
     	 return convertView;
+    }
+
+    /**
+     * Returns the label shown for a status code: 未入倉 for "1", 已入倉 for "2" and 已發貨 for
+     * "3". Any other code is returned unchanged.
+     */
+    public static String statusLabel(String status) {
+        if ("1".equals(status)) {
+            return "未入倉";
+        }
+        if ("2".equals(status)) {
+            return "已入倉";
+        }
+        if ("3".equals(status)) {
+            return "已發貨";
+        }
+        return status;
     }
 
 	 /**
